Changing a group's membership in one go means the caller has to fire the remove and add requests separately and coordinate them. An addition can then go out even though the removal failed. The repository should offer one call that applies both changes in order and stops at the first failure.

The repository has two separate membership calls today. `removeGroupMembers` and `addGroupMembers` each forward a users string with the token and group id. Each runs the reply through `handleBaseResult`, so a failing status becomes an error. The group members screen builds both strings and calls each method on its own. Nothing ties the two requests together. A caller that wants to swap members must subscribe twice and decide on its own what to do when one side fails. If the two subscriptions run independently, the addition is sent even when the removal was rejected, which can leave the group half-changed.

I want a single `updateGroupMembers(token, group_id, addUsers, removeUsers)` that reuses the two existing methods, so the logging, the status check and the schedulers stay exactly as they are. I build the work with `Observable.concat(remove, add)`. Concat subscribes to the addition only after the removal completes, and an error from the removal ends the stream before the addition is ever sent. Chaining with flatMap would also work, but it needs a func that ignores its input. Zip or merge would run both requests at once, which defeats the ordering. Concat states the intent directly.

A null side is replaced by `Observable.empty()`, so a caller can do only one of the two. For example, with addUsers "[3]" and removeUsers null, it emits one result from the add request. With addUsers "[3]" and removeUsers "[5]", it emits two results: first the remove, then the add. If the remove reply carries a failing status, the subscriber gets that error and the add is never made. I deliberately do not treat an empty string or "[]" as "skip". The server's handling of those values is its own business, and the existing methods forward such strings as given. Results still arrive on the main thread, because each inner observable already ends with `observeOn(AndroidSchedulers.mainThread())`.

The file's header comment says every method calls one Api method. That stops being true, so it needs rewording. Nothing existing changes signature. A test should pin down that the add request is not subscribed when the remove errors, that null sides are skipped, and that the order of emissions is remove then add.

@@ -1,6 +1,7 @@
 /*
- * Wraps the group endpoints. Each method calls one Api method with the user's token and runs the
- * response through a BaseRepository handler to get data or an error. The returned Observable makes
+ * Wraps the group endpoints. Each single-request method calls one Api method with the user's token
+ * and runs the response through a BaseRepository handler to get data or an error, and
+ * updateGroupMembers chains the remove and add requests in that order. The returned Observable makes
  * its request on the io scheduler and delivers results on the Android main thread. Nothing is sent
  * until a caller subscribes.
  */
@@ -137,4 +138,22 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 同时删除和增加群成员，先删除后增加
+     * @param token
+     * @param group_id
+     * @param addUsers
+     * @param removeUsers
+     * @return
+     */
+    public Observable<BaseHttpResult> updateGroupMembers(String token, String group_id, String addUsers, String removeUsers) {
+        // Removal runs first; concat subscribes to the addition only after the removal completes,
+        // so an error from the removal stops the addition from being sent. A null side is skipped.
+        Observable<BaseHttpResult> remove = removeUsers == null
+            ? Observable.<BaseHttpResult>empty() : removeGroupMembers(token, group_id, removeUsers);
+        Observable<BaseHttpResult> add = addUsers == null
+            ? Observable.<BaseHttpResult>empty() : addGroupMembers(token, group_id, addUsers);
+        return Observable.concat(remove, add);
+    }
+
 }
